A group's alarms can only be created one at a time today. A screen that sets up several alarms at once has to chain the single-create calls by hand and nest one callback inside another. It also has to work out on its own which alarm failed and whether anything after it was still sent.

The model should accept a list of alarms for a group and create them in order. It should stop at the first failure and return the whole list, each alarm with its server id, in a single result. It should also stop sending the remaining alarms once the model is torn down.

Right now `GroupAlarmModel` offers three calls, and each maps one request on `GroupAlarmBusiness` to one callback invocation. `createGroupAlarm` sends one bean. On success it writes the returned id into that bean with `bean.setId(bizResult)` and then passes the id to `ICreateGroupAlarmCallback.onSuccess`. On failure it passes the response's error code and message to `onError`. To create several alarms, a caller needs one nested callback per alarm, or a counter that it tracks itself. The presenter that uses this model holds one `GroupAlarmModel` and calls `createGroupAlarm` per bean, so any multi-alarm flow ends up rebuilding this sequencing outside the model.

I want a public `createGroupAlarms(groupId, beans, callback)` that takes a `List<AlarmTimerBean>` and sends the creates one after another. It reports once: success when every bean has its id, or the first error. For the callback type I use the existing `IGetGroupAlarmCallback` and avoid a new interface. That interface already carries what a batch result needs. Its `onSuccess` is called here with an `ArrayList<AlarmTimerBean>`, and its `onError` with the response's code and message. Because each created bean gets its id written in, returning the list of beans is more useful than returning a bare list of ids. The caller gets back the same objects it passed in, now complete, in the same shape `getGroupAlarms` hands out.

I send the requests sequentially. Parallel requests are faster, but they would need a shared counter, would report the first failure while other requests are still in flight, and would make "which alarms exist now" unclear. Sequential sending gives a clean rule: every bean before the failing one was created and carries its id, the failing one was not created and everything after it was not sent, and the order on the server matches the list order. A private helper, `createNextGroupAlarm`, takes the index of the next bean. It issues one `business.createGroupAlarm` with its own `Business.ResultListener<Integer>`. On success it calls `bean.setId(bizResult)` and recurses with `index + 1`, just as the single create stores the id. On failure it reports `businessResponse.getErrorCode()` and `getErrorMsg()` and stops. When the index reaches the end of the list, it calls `onSuccess` with the list.

I don't route the batch through the public `createGroupAlarm` with an inner `ICreateGroupAlarmCallback`. That would work, but it would tie the batch to the shape of the SDK callback's `onError` and `onSuccess` parameters. Building the `ResultListener` directly keeps both paths on the same business call with the same types this file already uses.

The public method first copies the caller's list into a new `ArrayList`. If the caller adds to or clears its own list while the batch is running, the index cannot skip or repeat a bean. The beans are the same objects, so the caller's references still receive their ids. The copy also lets me treat a null list as empty with just one null check. An empty or null list produces `onSuccess` with an empty list immediately and synchronously, and sends no request. I think that is the honest answer, and it matches how a `getGroupAlarms` for a group with no alarms would look to the caller. A null callback drops the result, like the other calls, but the ids are still written into the beans.

Teardown is the part the single calls never needed. A batch keeps issuing requests from inside response listeners, so after `destroy()` the chain could try to start another create on a business object that has already had `onDestroy()` called. I add a `destroyed` flag, marked volatile in case responses arrive off the main thread. `destroy()` sets it before forwarding teardown. The helper checks it before each step and returns silently if it is set. So a batch cut short by destroy neither sends more requests nor calls `onSuccess`. This fits the file's rule that results can be dropped: nobody is left to receive them. `onDestroy` probably cancels outstanding requests as well, so the pending response may never arrive at all. If it does arrive as a success, the id is still stored on that bean before the check stops the chain. The three existing calls do not look at the flag, so their behaviour stays exactly as it is.

Here is an example. A caller passes two beans for group 7. Today it would call `createGroupAlarm` twice and handle each id on its own. With the new call, suppose the first create returns 101 and the second returns 102. The first bean gets id 101, the second request goes out, the second bean gets id 102, and `onSuccess` receives the two-element list with those ids. If the second request fails instead, `onError` receives that response's code and message. The first bean keeps id 101 and no third request is made. If `destroy()` runs before the first response, the second request is never sent and `onSuccess` is not called.

Besides the new methods, the class header comment needs a sentence about the batch call, the `java.util.List` import has to be added, and the field plus the `destroy` change are needed. I leave `createGroupAlarm`'s own comment alone because it is still accurate.

A test should pin these cases down. First, order and ids on full success, with the returned list holding the caller's bean instances. Second, that a failure on bean k means no request for bean k+1 and a single `onError` carrying the response's code and message. Third, that an empty list gives an immediate empty `onSuccess` without touching the business object. Fourth, that a destroy mid-batch stops further creates and suppresses the final callback. Fifth, that changing the caller's list after the call does not affect which beans are sent.

@@ -3,6 +3,10 @@
  * each result into a call on the caller's SDK callback. Unlike the other models it has no handler:
  * results go straight to the callback, and a null callback means the result is dropped. destroy
  * forwards teardown to the business object once the model is no longer needed.
+ *
+ * createGroupAlarms creates several alarms one after another and reports once: the whole list,
+ * each bean carrying its new id, or the first failure, after which nothing further is sent.
+ * A destroy during such a batch ends it without further requests and without a callback.
  */
 package unnamed;
 
@@ -14,9 +18,11 @@
 import com.tuya.smart.sdk.api.IResultStatusCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAlarmModel {
     private GroupAlarmBusiness business = new GroupAlarmBusiness();
+    private volatile boolean destroyed = false;
 
     public void getGroupAlarms(final long groupId, final IGetGroupAlarmCallback callback) {
         business.getGroupAlarms(groupId, new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
@@ -57,6 +63,44 @@
         });
     }
 
+    public void createGroupAlarms(final long groupId, final List<AlarmTimerBean> beans, final IGetGroupAlarmCallback callback) {
+        // Work on a copy so that the caller changing its list during the batch cannot shift the
+        // index; the beans themselves are shared and receive their ids as they are created.
+        ArrayList<AlarmTimerBean> pending = new ArrayList<AlarmTimerBean>();
+        if (beans != null) {
+            pending.addAll(beans);
+        }
+        createNextGroupAlarm(groupId, pending, 0, callback);
+    }
+
+    private void createNextGroupAlarm(final long groupId, final ArrayList<AlarmTimerBean> beans, final int index,
+                                      final IGetGroupAlarmCallback callback) {
+        if (destroyed) {
+            return;
+        }
+        if (index >= beans.size()) {
+            if (callback != null) {
+                callback.onSuccess(beans);
+            }
+            return;
+        }
+        final AlarmTimerBean bean = beans.get(index);
+        business.createGroupAlarm(groupId, bean, new Business.ResultListener<Integer>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Integer bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Integer bizResult, String apiName) {
+                bean.setId(bizResult);
+                createNextGroupAlarm(groupId, beans, index + 1, callback);
+            }
+        });
+    }
+
     public void updateGroupAlarm(long groupId, AlarmTimerBean bean, final IResultStatusCallback callback) {
         business.updateGroupAlarm(groupId, bean, new Business.ResultListener<Boolean>() {
             @Override
@@ -83,6 +127,7 @@
     }
 
     public void destroy() {
+        destroyed = true;
         if (business != null) {
             business.onDestroy();
         }
